The ad list adapter reports plain clicks on data rows and nothing else. A long press on a wallpaper, article or theme row does nothing, so screens built on this adapter cannot offer actions such as save or share on a long press. Callers also have no way to ask which item a given row shows. Working that out by hand means redoing the ad-offset arithmetic the adapter already does.

Long presses on data rows should reach an optional listener with the item's list index and the item itself. Ad rows must never report. There should also be a public way to get the item at a row position, with ad rows and out-of-range positions giving nothing.

Today the adapter wires exactly one interaction. In `onCreateViewHolder`, a view inflated for `AdRows.TYPE_DATA` gets a click listener. That listener reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes `mAds.dataIndex(position)` to `mOnItemClickLitener`. Nothing registers a long-click listener, so a long press on a data row falls back to the view's default, which consumes nothing and does nothing. Ad rows get no listener at all, which is correct and has to stay that way.

The gap is real for the subclasses that sit on this base: a Meizu picture list, an Android wallpaper list, an article list and a theme list. These are exactly the screens where a long press usually carries secondary actions. Today each of those screens would have to attach its own listener inside `bind`. But `bind` only receives the row view and the item, not the position. And any index it tried to compute would have to subtract the ads above the row, which is bookkeeping this class deliberately hides inside `AdRows`.

The listener belongs in this base class, next to the click listener, so the ad offset is handled once. I will not reuse the click listener's type. `ForumAdapter.OnItemClickLitener` is defined elsewhere, I should not change it, and I do not know whether it has room for a long-press method. Adding a method to it would also break its other implementers. Instead I add a small nested interface, `OnItemLongClickListener<T>`, with `boolean onItemLongClick(View view, int index, T item)`, and a setter `setOnItemLongClickListener`. The nested interface is static, so it declares its own type parameter; the adapter's setter ties it to the adapter's `T`.

The listener receives the item as well as the index. At long-press time the caller usually wants the object it is about to act on, and the adapter already holds `mList`. It also returns a boolean, matching Android's own `OnLongClickListener`. Returning true consumes the press so no click follows. Returning false lets the platform carry on as it does today, so a listener that only sometimes handles the press still behaves naturally.

The long-click handler mirrors the click handler's guards. It reads the adapter position at the moment of the press, not at creation time, because rows shift when `removeADView` takes an ad out. It returns false when no listener is set or when the position is `NO_POSITION`. Otherwise it computes `mAds.dataIndex(position)` once and passes both that index and `mList.get(index)`. Like the click listener, it is attached only inside the `type == AdRows.TYPE_DATA` branch, so ad rows still never report anything.

A worked example, using the layout the existing click comment describes: ads sit at rows 2 and 5. Today a long press on row 6 does nothing and returns false from the framework's default handling. With the new listener set, the same press calls `onItemLongClick(v, 4, mList.get(4))`, the same index a click on row 6 already reports. A long press on row 2 is an ad row with no listener attached, so it behaves exactly as today. With no long-press listener set, row 6 returns false, which is the present behaviour.

The second part is `getItem(int position)`, a public lookup of the item a row shows. It returns null when the position is below zero or at or past `getItemCount()`, or when `getItemViewType(position)` is `AdRows.TYPE_AD`. Otherwise it returns `mList.get(mAds.dataIndex(position))`, the same expression `onBindViewHolder` uses for data rows. With the ads at 2 and 5, `getItem(6)` gives `mList.get(4)`, `getItem(5)` gives null, and `getItem(-1)` gives null. That last case matters because `NO_POSITION` is -1, so a caller can feed an adapter position straight in without a separate check.

I considered routing `onBindViewHolder` and the click listener through `getItem` too. But the click listener reports an index, not an item, and `onBindViewHolder` already branches on the view type. Rewiring them buys nothing and risks changing what they do today. Both stay exactly as they are. The long-press handler keeps its own `dataIndex` call because it needs the index as well as the item.

Compatibility looks safe. `setOnItemClickLitener`, `setCustomAdapter1`, `addADViewToPosition`, `removeADView` and the abstract `dataLayout` and `bind` keep their signatures. The subclasses only override those two abstract methods, so they compile unchanged. A subclass that happened to declare its own `getItem(int)` with a different return type would clash. That is probably not the case, but it should be checked across the four subclasses. No new import is needed, since `View` is already imported and the handler is a lambda like the click handler.

The comments need matching updates. The file header says clicks and binding both turn a row position into an item index; that sentence should now include long presses. The class Javadoc says a click reports its item's index; it should also say a long press reports the index together with the item. The new setter and interface get short comments stating that null removes the listener, that ad rows never report, and what the return value means.

A test should pin down four things, using an adapter with ads at rows 2 and 5 and a list of at least five items. First, a long press on row 6 delivers index 4 and the fifth list element. Second, a long press on an ad row invokes nothing. Third, the listener's return value is what the view's long-click handler returns, with false when no listener is set. Fourth, `getItem` gives null for -1, for an ad row and for `getItemCount()`, and the right element for data rows. After `removeADView(2, ...)`, the same test can check that `getItem(5)` now yields `mList.get(4)`, which shows the lookup follows the shifted rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a typed list with native express ad rows between its items, leaving all ad bookkeeping to
  * an AdRows built on the caller's ad map. Row count, view type and each data row's item index come
- * from AdRows, so subclasses supply only a row layout and a bind step. Clicks and binding both
- * turn a row position into an item index by subtracting the ads above it.
+ * from AdRows, so subclasses supply only a row layout and a bind step. Clicks, long presses and
+ * binding all turn a row position into an item index by subtracting the ads above it.
  */
 package com.app.tpdd.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * Rows of a typed list with native express ads between them (see AdRows); a click on a data row
- * reports its item's index in the list.
+ * reports its item's index in the list, and a long press reports that index together with the
+ * item itself.
  */
 public abstract class AdListAdapter<T> extends RecyclerView.Adapter<AdListAdapter.RowHolder> {
 
@@ -33,6 +34,7 @@
      */
     private RecyclerView.Adapter<?> mAdapter = this;
     private ForumAdapter.OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     protected AdListAdapter(Context context, List<T> data, HashMap<NativeExpressADView, Integer> adPositionMap) {
         mContext = context;
@@ -46,6 +48,25 @@
 
     public void setOnItemClickLitener(ForumAdapter.OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Listens for long presses on data rows; null removes the listener, and ad rows never report.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * The item shown at a row, or null for an ad row or a position outside the rows (such as
+     * RecyclerView.NO_POSITION); with ads at rows 2 and 5, row 6 gives the item at index 4.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= getItemCount()
+                || getItemViewType(position) == AdRows.TYPE_AD) {
+            return null;
+        }
+        return mList.get(mAds.dataIndex(position));
     }
 
     /**
@@ -94,6 +115,15 @@
                     mOnItemClickLitener.onItemClick(v, mAds.dataIndex(position));
                 }
             });
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Ads at rows 2 and 5 make a long press on row 6 report item 4 and mList.get(4).
+                int index = mAds.dataIndex(position);
+                return mOnItemLongClickListener.onItemLongClick(v, index, mList.get(index));
+            });
         }
         return holder;
     }
@@ -107,6 +137,14 @@
         }
     }
 
+    /**
+     * Called on a long press of a data row with the item's index in the list and the item; return
+     * true when the press is consumed, so no click follows.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int index, T item);
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View view) {
             super(view);
